Tapping OK in the sound popup's preview mode gives no feedback at all. The save download runs invisibly, so the user cannot tell whether anything is happening. Tapping OK again starts a second download of the same file and bumps the download count again. The slot choices can still be changed after they no longer matter. If the download fails, the dialog just stays open with no explanation. If the dialog is closed mid-download, the file may still be written and never registered.

While a save is running, the popup should show its progress and lock the choices. It should say when the save fails and let the user retry. Closing the dialog should abandon the save cleanly.

In preview mode the confirm case of onClick calls FileDownloader.updateDownloadCount and then downloadAndInsertMediaFile(mThemeItem.title, rSelectBtn). That method starts a worker thread straight away and returns. The worker asks the server for a DownloadItem using mDataReq, opens the stream with sendPacketForStream, and deletes and recreates "<title>.mp3" in the sorimoa folder. It copies the response in one IOUtils.copy call, and only at the end posts dismiss and RingBellManager.insertMediaFileToDB to the UI thread. Nothing on screen changes while this runs. The confirm button stays enabled and the eight radio and layout views stay clickable. The catch block is empty, so every failure is silent.

I see three concrete problems. The first is a second tap on confirm, which the UI invites because nothing reacts. It runs updateDownloadCount again and starts a second worker. Both workers then delete, create and write the same file at the same time. The second is a null DownloadItem, a title whose canonical path escapes the folder, or any exception. In each case the worker returns without a word and the dialog stays as it was. The user has no way to tell that as a failure apart from a slow network. The third is dismissing the dialog during the copy. The copy still runs to the end, and then getActivity() is probably null once the fragment is detached. The resulting exception is swallowed, so the file is left on disk without ever reaching insertMediaFileToDB.

The fix belongs in this popup because it owns both the download and the dialog. I want a "saving" state that begins on the confirm tap and ends either in the existing dismiss-and-insert path or in a visible failure. While the state holds, the confirm button and all four slot choices are disabled. A new boolean field, mSaving, records the state. Checking it at the top of the confirm case means a stray tap cannot get through even before the disabled state takes effect. I place that check before the updateDownloadCount call so a repeat tap no longer bumps the count. Callers will not notice this, since nothing they receive changes: one confirm now counts once.

For progress I reuse the confirm button's own text. The layout probably has no spare progress view, and I do not want to add resources. The text becomes a percentage when the size is known, and a kilobyte count when it is not. I save the original label in onCreateView, right after confirmBtn is found. A failed save restores that label together with re-enabling the views. A single helper, setSavingState, toggles all of this. Its enabled/disabled transitions always happen as a pair and always on the UI thread.

To report progress I replace IOUtils.copy with a plain read loop using an 8192-byte buffer. The loop counts bytes and posts an update only when the displayed number changes, so it does not post on every buffer. The total comes from is.conn.getContentLength(). conn is probably a URLConnection, given that getInputStream is already called on it. A non-positive length means "unknown" and selects the kilobyte form. Suppose the content length is 2,000,000 bytes. After 20,000 bytes have been read the button reads "1%", and it ends at "100%". I clamp with Math.min so a server that sends more than it announced never shows more than 100. Now suppose the length is -1. After 300,000 bytes the button reads "292 KB", because integer division of 300000 by 1024 gives 292. Today both cases show the unchanged label throughout.

The streams are now closed in a finally block. An exception in the middle of the loop therefore no longer leaves the FileOutputStream open, which the current straight-line closes would do.

For failures, the worker calls a postSaveFailed helper in three places: a null DownloadItem, the canonical-path check failing, and the catch block. The helper posts to the UI thread, unlocks everything and shows a short Toast. That needs the android.widget.Toast import. The dialog stays open as before, so the user can retry or pick a different slot. In the catch block I also delete any partially written target file. I track that file in a local variable that is assigned only after createNewFile, so a failure earlier than that deletes nothing.

The canonical-path check stays exactly as it is. I only make its refusal visible. It still returns before any file is touched, and a title such as "../x" still writes nothing.

For dismissal I add a volatile mSaveCancelled flag, which onDismiss sets alongside clearing mRunSeekBarUpdate. The copy loop checks it before each write. When it sees the flag it leaves the loop, and the worker deletes the partial file and returns without posting anything. The progress and failure helpers also check the flag, both before posting and inside the posted runnable. A dismissed popup therefore never tries to touch its views or show a toast with a null activity. They also wrap runOnUiThread in a try that swallows exceptions, the same way the seek-bar thread already guards its own posts.

I considered two alternatives. One was a separate progress dialog, but that adds a second fragment to keep in sync with this one. The other was simply ignoring repeat taps and leaving everything else alone. That would fix the race but still leave the user staring at an unchanged dialog during a long download and after a failure. Locking the slot choices is partly cosmetic, because fileKind is already captured as a final parameter. Still, leaving them clickable suggests that the choice can still change, and it cannot.

Several things stay as they are. The no-preview path still reports DOWNLOAD_FROM_WEBVIEW and dismisses immediately, and it never enters the saving state. The success path still dismisses first and then calls insertMediaFileToDB with the file, the slot and the listener, in that order. Callers that pass a null listener keep working, since nothing new touches the listener. The request sent to the server and the file name and folder are unchanged. The player, the prefetch and the seek-bar polling are untouched.

The class header comment describes confirm and onDismiss, so I update it to mention the progress display, the unlocking on failure and the cancellation on dismiss. I also rewrite the method's own doc comment, which currently says exceptions are swallowed and the dialog is left open without further comment.

A few edge cases need care. An exception thrown after the file has been fully written sends it through the catch block and deletes it. One example is getActivity() being null at the final post. That is preferable to leaving a file that was never registered. If the user dismisses between the last read and the final post, the flag check after the loop catches it. setSavingState(true) runs on the UI thread from onClick, so there is no cross-thread view access at the start.

A test should open the popup in preview mode, tap confirm, and assert that the confirm button and all four radios are disabled. It should tap confirm again and check that no second download starts and the count is not updated twice. It should make the server return no DownloadItem and assert that the choices are re-enabled, the original label is back and the dialog is still shown. Finally, it should dismiss during a slow stream and assert that no "<title>.mp3" remains and no insertion happens.

@@ -3,10 +3,11 @@
  * mode depends on stringExtra1: longer than 4 characters, there is no preview and confirm only
  * reports DOWNLOAD_FROM_WEBVIEW to the listener. Otherwise a request is built, temp.mp3 is fetched
  * in the background, and play fetches it again into the MediaPlayer. Confirm then downloads
- * "<title>.mp3" and hands it to RingBellManager.insertMediaFileToDB with the chosen slot. The
- * player, temp file and request are shared between the UI thread and worker threads, a polling
- * thread drives the seek bar, and onDismiss stops polling, releases the player and deletes the
- * temp file.
+ * "<title>.mp3", showing its progress on the confirm button with the choices locked, and hands it
+ * to RingBellManager.insertMediaFileToDB with the chosen slot; a failed download unlocks them and
+ * says so. The player, temp file and request are shared between the UI thread and worker threads,
+ * a polling thread drives the seek bar, and onDismiss stops polling, cancels a running save,
+ * releases the player and deletes the temp file.
  */
 package com.telredex.app.pts.popup;
 
@@ -29,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -103,6 +105,19 @@
 	 */
 	private String mDataSource;
 	private MediaPlayer mPlayer;
+	/**
+	 * True from the confirm tap until the save download fails. While set, confirm and the slot
+	 * choices are disabled and further confirm taps are ignored.
+	 */
+	private boolean mSaving;
+	/**
+	 * Set in onDismiss so a running save download stops and deletes its partial file.
+	 */
+	private volatile boolean mSaveCancelled;
+	/**
+	 * The confirm button's own label, put back when a save download fails.
+	 */
+	private CharSequence mConfirmText;
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. onCompletion sends it a
@@ -240,6 +255,7 @@
 		playStopBtn.setOnClickListener(this);
 		confirmBtn = (Button)view.findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(this);
+		mConfirmText = confirmBtn.getText();
 
 		mSeekBar = (SeekBar) view.findViewById(com.cocos.lib.R.id.seek_bar);
 		mSeekBar.setOnSeekBarChangeListener(this);
@@ -301,6 +317,9 @@
 				rSelectBtn = id;
 				break;
 			case R.id.confirm_btn :
+				// A save download is already running; the tap is ignored so the count is not
+				// bumped again and no second download races on the same file.
+				if (mSaving) break;
 				try {
 					// A failed count update is ignored so the confirm action still proceeds.
 					FileDownloader.updateDownloadCount(getActivity(), mThemeItem);
@@ -322,18 +341,25 @@
 	}
 
 	/**
-	 * On a worker thread, this asks the server for a DownloadItem using mDataReq and stops
-	 * silently if it is null. It then streams downloadItem.path from downloadItem.url into
-	 * "<title>.mp3", replacing any existing file. Any exception is swallowed, leaving the dialog
-	 * open.
+	 * Locks the confirm button and slot choices, then on a worker thread asks the server for a
+	 * DownloadItem using mDataReq and streams downloadItem.path from downloadItem.url into
+	 * "<title>.mp3", replacing any existing file. The confirm button shows the percentage read, or
+	 * the kilobytes read when the size is unknown. A null item, a name outside the folder or any
+	 * exception unlocks the choices and shows a failure message, leaving the dialog open. A
+	 * dismissal during the copy stops it and deletes the partial file.
 	 */
 	private void downloadAndInsertMediaFile(final String theme, final int fileKind) {
 		final String filename = theme + ".mp3";
+		setSavingState(true);
 		new Thread(new Runnable() {
 			public void run() {
+				File target = null;
 				try {
 					DownloadItem downloadItem = (DownloadItem)PTSSession.sendPacket(ServerList.getUrlByServerType(mDataReq.serverType), new Packet<Request>(mDataReq)).getData();
-					if(downloadItem == null) return;
+					if(downloadItem == null) {
+						postSaveFailed();
+						return;
+					}
 
 					Request req = new Request("sorimoa");
 					req.params.put("path", downloadItem.path);
@@ -345,16 +371,41 @@
 					final File file = new File(resFolder, filename);
 					// The write is skipped when the name resolves outside the folder. For example,
 					// the title "../x" gives a canonical path that lacks the folder prefix.
-					if(!file.getCanonicalPath().startsWith(resFolder.getCanonicalPath() + File.separator)) return;
+					if(!file.getCanonicalPath().startsWith(resFolder.getCanonicalPath() + File.separator)) {
+						postSaveFailed();
+						return;
+					}
 					if(file.exists()) file.delete();
 					file.createNewFile();
+					target = file;
 					FileOutputStream fos = new FileOutputStream(file);
 
-					// Read Response
+					// Read Response, reporting progress whenever the shown number changes
 					InputStream responseFile = is.conn.getInputStream();
-					IOUtils.copy(responseFile, fos);
-					responseFile.close();
-					fos.close();
+					int total = is.conn.getContentLength();
+					byte[] buffer = new byte[8192];
+					long read = 0;
+					int lastShown = -1;
+					int count;
+					try {
+						while((count = responseFile.read(buffer)) != -1) {
+							if(mSaveCancelled) break;
+							fos.write(buffer, 0, count);
+							read += count;
+							int shown = total > 0 ? (int)Math.min(100, read * 100 / total) : (int)(read / 1024);
+							if(shown != lastShown) {
+								lastShown = shown;
+								postSaveProgress(shown, total > 0);
+							}
+						}
+					} finally {
+						responseFile.close();
+						fos.close();
+					}
+					if(mSaveCancelled) {
+						file.delete();
+						return;
+					}
 					// The dialog is dismissed first, and then the file, slot and listener are
 					// passed on for insertion.
 					getActivity().runOnUiThread(new Runnable() {
@@ -365,9 +416,59 @@
 						}
 					});
 				} catch (Exception e) {
+					if(target != null && target.exists()) target.delete();
+					postSaveFailed();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Enables or disables confirm and the slot choices together. Unlocking also puts back the
+	 * confirm button's own label.
+	 */
+	private void setSavingState(boolean saving) {
+		mSaving = saving;
+		confirmBtn.setEnabled(!saving);
+		for(int i=0;i<4;i++){
+			rLayout[i].setEnabled(!saving);
+			rBtn[i].setEnabled(!saving);
+		}
+		if(!saving && mConfirmText != null) confirmBtn.setText(mConfirmText);
+	}
+
+	/**
+	 * Shows the save progress on the confirm button from a worker thread, as a percentage or, when
+	 * the size is unknown, in kilobytes. Does nothing once the dialog is gone.
+	 */
+	private void postSaveProgress(final int value, final boolean percent) {
+		if(mSaveCancelled) return;
+		try {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(mSaveCancelled) return;
+					confirmBtn.setText(percent ? value + "%" : value + " KB");
+				}
+			});
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Unlocks the choices and tells the user the save failed, unless the dialog is gone.
+	 */
+	private void postSaveFailed() {
+		if(mSaveCancelled) return;
+		try {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(mSaveCancelled) return;
+					setSavingState(false);
+					Toast.makeText(getActivity(), "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+				}
+			});
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -561,9 +662,11 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The flag is cleared first so polling exits. In no-preview mode mPlayer is null, and the
-		// resulting exception is caught so super.onDismiss still runs.
+		// The flags are set first so polling exits and a running save stops and deletes its
+		// partial file. In no-preview mode mPlayer is null, and the resulting exception is caught
+		// so super.onDismiss still runs.
 		mRunSeekBarUpdate = false;
+		mSaveCancelled = true;
 		try {
 			mPlayer.stop();
 			mPlayer.release();
